Climbing back out of a folder in the book file viewer is awkward. After pressing the up button, the list always jumps to the top of the parent folder, so anyone who scrolled far down a long storage root has to find their place again before trying the next folder. The system back key is also unhelpful: from any depth it closes the viewer at once instead of stepping back one folder. Going up a level should land the list where it was in that folder. Back should behave like up until the storage root is reached, and only close the screen from there.

Today every change of folder goes through refreshFileList. It clears fileList, fills it from currentPath (the zip entries or the folder's subfolders and book files), sorts it, tells the adapter to redraw, and then calls fileListView.setSelection(0) unconditionally. The up button in mOnClick checks that currentPath is not rootPath, replaces currentPath with its parent and calls refreshFileList. Nothing keeps track of where the user was in the parent before going down, so coming back always shows the first row. The activity does not handle the back key, so the platform default applies and the whole viewer closes from any folder.

Here is a concrete case. Say the root /storage/emulated/0 lists about forty folders, and the user scrolls until row 25 is the first visible one, then opens a folder near there called Books. FileViewerItemClickListener probably sets currentPath to /storage/emulated/0/Books and calls refreshFileList, which is the normal way into a folder. Pressing up now reaches setSelection(0), and the root is shown from its first row. Pressing back instead of up leaves the file viewer and returns to the library.

I want two behaviours that share one path. The first is to remember, for each folder the list leaves, the first visible row. When the next refresh is a climb to the direct parent of the folder just shown, that row is restored. The second is an onBackPressed override that climbs like the up button and falls back to super.onBackPressed only at rootPath. To keep the two in step, I move the climb itself into a small goUp method that returns false when currentPath already equals rootPath. The btn_up branch calls it and ignores the result, and the back handler uses the result to decide whether to close.

There are two places where the position could be remembered. One is the item click listener, when the user goes down. The other is refreshFileList itself. The listener is another class, and it only calls refreshFileList after moving currentPath, so the old path is already gone by the time control reaches this file. So I give the activity a shownPath field: the path whose rows the list currently displays. At the top of refreshFileList, before fileList is cleared, I store fileListView.getFirstVisiblePosition() under shownPath in a HashMap. At the end I set shownPath to currentPath. This catches every way of leaving a folder: item clicks, the up button, back, and the storage buttons. It needs no change outside this class.

I record the first visible row rather than any selected row because setSelection on a ListView in touch mode brings that row to the top. Restoring the first visible position puts the screen back almost exactly as it was. Reading it before the list is cleared matters: once fileList is emptied and the adapter is told, the value would describe the new, shorter list.

The harder question is when to restore. If I restored whenever a saved value existed, opening Books a second time after climbing out would drop the user partway down Books instead of at its top. A same-path refresh would also stop jumping to the top, which is what it does now. So restoring happens only when the new currentPath is exactly the parent of shownPath, computed with new File(shownPath).getParent(). That matches what the up button and back do. It leaves the internal and external storage buttons as they are only in part: they start the chosen root at its top unless the user was in a folder directly inside that root, whose parent is the root, so that step counts as a climb.

Zips fit without special handling, because currentPath stays the zip path while the user is inside one. Entering /storage/emulated/0/Books/set.zip from Books is not a climb, so the zip entries start at row 0 as before. Going up from the zip gives the parent /storage/emulated/0/Books, which equals currentPath, so Books comes back at its remembered row.

The saved row can be out of date, for example when files were deleted on another screen while the user was inside a subfolder. So I clamp it to fileList.size() - 1, and to 0 for an empty list, before passing it to setSelection. A missing entry, which is possible if the parent was never shown in this session, falls back to 0. Because shownPath starts as null, the first refresh from onCreate records nothing and is never treated as a climb. The first screen is therefore still the primary root at row 0.

In the example, the root's entry holds 25 when Books is opened. Up or back then computes the parent of /storage/emulated/0/Books, finds it equal to currentPath, looks up 25, and calls setSelection(25), so the root reappears scrolled where it was. A second back at the root makes goUp return false, and the activity finishes as it does today. Pressing up at the root still does nothing, as before.

The label logic at the end of refreshFileList is unchanged, and so is the sorting. ActivityLibrary still gets the same value from the static getRootPath. FileViewerItemClickListener keeps calling refreshFileList with no arguments, so its signature stays the same. The map only grows with folders actually visited in one session, which is a handful of strings, so it needs no pruning. The class comment should mention the back key, since it describes how the viewer replies and navigates. The only new import is java.util.HashMap.

A test should check several things. Open a folder from a scrolled root, press up, and confirm the first visible position matches the one before entering. Open the same folder again and confirm it starts at row 0. Press back from a subfolder and confirm the activity stays open, showing the parent. Press back at rootPath and confirm it finishes. Shrink the parent folder while inside a child and confirm the restored row is clamped within the list. Enter a zip and leave it, and confirm the parent's position is restored.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +27,8 @@
  * File viewer opened by the library's add button. A book file replies app_state 6 with its folder
  * and entry (AddBookConfirmListener), a folder's add button replies 7 (AddFolderConfirmListener).
  * Inside a zip, currentPath stays the zip path and the rows are its book entries.
+ * Back climbs one folder like the up button and closes the viewer only from rootPath; climbing
+ * lands the list on the row it showed when that folder was left.
  */
 public class ActivityFileViewer extends Activity {
 	/**
@@ -38,6 +41,10 @@
 	FileViewerAdapter adapter;
 	ListView fileListView;
 	TextView currentText;
+	/** Path whose rows the list shows now, so its scroll position can be kept when it is left */
+	String shownPath;
+	/** First visible row of each folder left, restored when the user climbs back into it */
+	HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
 
 	View.OnClickListener addClickListener = new FileViewerAddClickListener(this);
 
@@ -47,6 +54,11 @@
 	}
 
 	public void refreshFileList() {
+		// Remember where the list stood in the folder being left, before its rows are dropped.
+		if (shownPath != null)
+			savedPositions.put(shownPath, fileListView.getFirstVisiblePosition());
+		// Only a step to the direct parent restores a position; other moves start at the top.
+		boolean climbing = shownPath != null && currentPath.equals(new File(shownPath).getParent());
 		fileList.clear();
 		// A zip is listed by its entries; those paths keep their folders, and an unreadable zip
 		// leaves the list empty.
@@ -81,7 +93,15 @@
 		// Sorted once, after folders and files are mixed together.
 		Collections.sort(fileList, new FileEntryComparator());
 		adapter.notifyDataSetChanged();
-		fileListView.setSelection(0);
+		int position = 0;
+		if (climbing) {
+			Integer saved = savedPositions.get(currentPath);
+			// The folder may have shrunk while the user was below it.
+			if (saved != null)
+				position = Math.min(saved, Math.max(fileList.size() - 1, 0));
+		}
+		fileListView.setSelection(position);
+		shownPath = currentPath;
 		if (currentPath.equals(rootPath))
 			currentText.setText(getString(Strings.activity_fileviewer_curfolderpath_root));
 		else
@@ -109,11 +129,27 @@
 			}
 		} else if (id == ViewIds.btn_up) {
 			// Up stops at the chosen root, so browsing never climbs above it.
-			if (!currentPath.equals(rootPath)) {
-				currentPath = new File(currentPath).getParent();
-				refreshFileList();
-			}
+			goUp();
 		}
+	}
+
+	/**
+	 * Climbs one folder toward rootPath, as the up button does.
+	 * @return false when already at rootPath, so nothing changed
+	 */
+	boolean goUp() {
+		if (currentPath.equals(rootPath))
+			return false;
+		currentPath = new File(currentPath).getParent();
+		refreshFileList();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs like the up button and leaves the screen only from the root.
+		if (!goUp())
+			super.onBackPressed();
 	}
 
 	@Override
